The withdrawal form accepts any amount of at least 1, even one larger than the user's balance, so a request that cannot be met passes the amount checks. Tell the user right away when the amount is more than the balance. Withdrawing the full balance must still work.

The checks on the amount cover only two things: an empty field, and a parsed value below 1. Nothing compares the entry with what the user has. With a balance of "50.00", an entry of "80" gives 80 < 1, which is false, so it leaves the amount checks as if it were fine. Any refusal then has to come later, probably from the server, although the balance is already at hand through User.

I add the comparison as a third branch of the same chain, so the order stays natural: empty, too small, too large, each with its own toast and return. An over-balance amount is reported before anything that follows the amount checks. The balance comes from User.getInstance().getMoney() at the moment of submission. The screen is opened with a plain Intent that carries no balance, so User is the sensible source, and reading it late avoids holding on to an old figure.

The comparison is strict, so "50.00" against "50.00" still passes, while "80" now stops with the new message. An entry of "0.5" still gets the minimum message, since that branch comes first. I reuse parseAmount for both sides instead of bringing in BigDecimal. Float rounding can make two very large, nearly equal values compare as equal, but it never puts a smaller amount above a larger balance, so no valid request is turned away. A tiny excess at that scale slips through as it does today.

The balance text may be empty or not a number. parseAmount returns -1 for text it cannot read, and comparing against that would block every withdrawal. So an empty or unreadable balance counts as unknown and the new check steps aside; a negative balance gets the same treatment. A test should pin down an amount above the balance, one exactly equal to it, one below the minimum, and an empty balance that leaves "80" accepted by these checks.

@@ -81,6 +81,9 @@
                 } else if (parseAmount(EditTextUtils.getText(etInputValue)) < 1) {
                     ToastUtils.show("提现金额要大于1元");
                     return;
+                } else if (exceedsBalance(EditTextUtils.getText(etInputValue))) {
+                    ToastUtils.show("提现金额不能超过余额");
+                    return;
                 }
 
                 if (TextUtils.isEmpty(EditTextUtils.getText(etInputWx))) {
@@ -116,6 +119,20 @@
     }
 
     /**
+     * Tells whether the amount is more than the current balance. An amount equal to the balance
+     * is allowed. When the balance is empty or unreadable it counts as unknown, and no amount is
+     * rejected because of it.
+     */
+    private static boolean exceedsBalance(String amount) {
+        String money = User.getInstance().getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        float balance = parseAmount(money);
+        return balance >= 0 && parseAmount(amount) > balance;
+    }
+
+    /**
      * Returns -1 instead of throwing for text Float.parseFloat rejects, which keeps every bad
      * entry below the minimum.
      */
